Learning records are lost whenever the network is down. When a statement cannot be posted to the learning record server, the uploader only writes a log line and drops it. A reader who studies offline, or whose connection drops for a moment, leaves no trace of that reading, those notes or those answers. Records that fail to send should be kept, surviving app restarts, and sent again in their original order once uploads work again. The amount kept must stay bounded, and the statements themselves must not change.

Today `upLoadRecode` builds one statement and hands a runnable to a single-thread executor. The runnable creates an `HttpClient`, posts the statement and reads `getResult()`. When the result is null it logs "上傳失敗" and the statement is gone for good. The class comment even says so: a failed upload is only logged. On a tablet used for reading this is common. The device goes offline, or the server is briefly unreachable, and a whole session of BooksRead, PageShow, NotesCreate and QuizAnswer records disappears without any way to recover it.

So the need is a small outbox. A statement that fails should be remembered. The next time the uploader is used with a working connection, the remembered statements should go out first, and in the order they were made. The class promises that order, and a learning record server shows the stream as it arrives.

Where to keep the outbox is the first decision. An in-memory list on the uploader instance is not enough, and the program shows why. `ImageSection`, `StickyObject`, `MultiSelectionAnswerView` and `ShortTextAnswerView` each replace `Main.controller.tinCanUpLoader` with a fresh `new TinCanUpLoader(context)`. An instance field would be thrown away every time one of those runs. It would also vanish when the app is closed, which is the usual moment after an offline session. The constructor already receives a `Context` and ignores it. That is the natural way to reach `SharedPreferences`, which needs no new library and outlives both the instance and the process. I take the application context from it so no activity is held in a static field.

The outbox therefore becomes static. I keep a static `SharedPreferences` reference that each constructor refreshes, plus a static list of pending statement strings loaded lazily from it. The stored form is a JSON array of the statement strings, written under its own key in its own preferences file. No existing setting or stored format is touched, and the server protocol is unchanged. A statement is resent exactly as it was built, with its original `id` and `timestamp`. The server then records when the reading happened, not when the network came back. Reusing the `id` also means that if a post actually reached the server but the answer was lost, a conforming server sees the same statement again rather than a new one.

The executor has to become static as well. Today each instance owns its own worker. With a shared outbox, two uploaders created by different views could both start sending the same stored statements at once, and order between them would be lost. One daemon worker for the whole class keeps every record in sequence. It also gives me a simple rule: the pending list is only read and written on that thread, so it needs no locking. Only the preferences reference is shared with the constructor's thread, and making it volatile covers that.

The worker's new job has two steps. First it sends whatever is pending, oldest first. Each statement is removed from the list only after a non-null result. At the first failure it stops, because sending later records past an earlier failed one would break the order. If anything is still pending, the new statement is appended behind it and not attempted at all. If the outbox empties, the new statement is posted. On failure it joins the list, on success it is logged as before with "上傳完成". After any change the list is written back to preferences. I move the three `HttpClient` lines into a small `post` helper, since they are now needed in two places.

Headers and URL are built when `upLoadRecode` is called, and pending statements are sent with those current values. That is what I want. A statement that failed because the login token had expired goes out with the new token from the next call, under the current `Config.HOST_URL`. The actor inside the statement was fixed when it was made, so a later login under another account does not reassign old records.

The list has to be bounded. `HttpClient.getResult()` only tells me null or not null. I cannot tell a network failure from a server that refuses a statement. A rejected statement would therefore stay at the head of the queue, and everything behind it would pile up. I cap the outbox at 200 statements and drop the oldest when saving beyond that. Losing the oldest records of a very long outage is the same loss as today, only much later. The cap also keeps the preferences string a reasonable size.

A few edge cases. If `context` is null, or its application context is null, the preferences reference is simply not set. The outbox still works in memory for the life of the process, and `savePending` skips the write. If the stored string is damaged and `JSONArray` cannot parse it, I log the `JSONException` and keep whatever was read, at worst an empty list. That matches how `buildStatement` failures are handled. The not-logged-in early return stays as it is. Records made with no account are still not sent, because a statement needs an actor. Pending statements are only retried when a new record is made while logged in, which is the one moment the uploader runs at all.

An example under the present lines: a reader opens a book offline, and the controller calls `upLoadRecode("BooksRead", json)`. The post returns null, "BooksRead 上傳失敗" is logged, and the record is lost. The reader then turns a page online, producing a PageShow, and that one alone reaches the server.

Under the new lines, the BooksRead post returns null. The statement goes into the outbox and is saved to preferences, and the log says "BooksRead 上傳失敗，待補送 1 筆". When the PageShow arrives online, the worker first posts the stored BooksRead. It removes it, saves the empty list and logs "補送 1 筆，剩 0 筆". Then it posts the PageShow. The server receives both, in the right order, with the BooksRead keeping its earlier timestamp. Had the connection still been down, the BooksRead post would fail again. The PageShow would be appended without being tried, and the log would read "PageShow 暫不上傳，待補送 2 筆".

The class comment has to stop saying that a failed upload is only logged. It should state that failed records are kept, at most 200, oldest dropped, and sent again before the next one. The executor's comment should say the worker is shared by all uploaders. The constructor's comment, which claims the uploader needs nothing from the context, also becomes false and is rewritten. New imports are `SharedPreferences`, `ArrayList` and `List`. I keep writing `org.json.JSONArray` fully qualified, as the file already does. No caller changes: the constructor and `upLoadRecode` keep their signatures, and the static helpers used by the record classes are untouched.

A test should pin down several things. A failed post leaves the statement in preferences, and a new uploader instance sends it first. Order is preserved when a failure happens partway through the outbox: the failing statement and everything after it stay, and the new one is appended without being tried. Saving 201 statements keeps the newest 200. A damaged stored value does not stop new records from being sent.

@@ -1,13 +1,16 @@
 package jalsanor.hamastars.ebook.TinCan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -44,7 +47,9 @@
  * <p>
  * Verbs in use: BooksRead, BooksLeave, PageShow, PageHide, NotesCreate, NotesDelete, QuizAnswer.
  * A record needs a user, so nothing is sent while no account is logged in. Records are sent one
- * after another on a worker thread, in the order they were made; a failed upload is only logged.
+ * after another on one worker thread shared by all uploaders, in the order they were made. A record
+ * that cannot be sent is kept in the app's preferences (at most MAX_PENDING, the oldest dropped
+ * first) and sent again, unchanged and before any newer record, the next time a record is uploaded.
  */
 public class TinCanUpLoader {
 	private static final String DEV = "TinCanUpLoader";
@@ -54,8 +59,17 @@
 	static final String XAPI_VERSION = "1.0.3";
 	static final String LANGUAGE = "zh-TW";
 
-	/** One worker keeps the records in order; it is a daemon, so it never holds the app open. */
-	private ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	/** 上傳失敗的記錄存在這裡(SharedPreferences)，下次上傳前依序補送 */
+	static final String PREFERENCES_NAME = "TinCanUpLoader";
+	static final String PENDING_KEY = "pendingStatements";
+	/** 最多保留的待補送筆數，超過時丟掉最舊的 */
+	static final int MAX_PENDING = 200;
+
+	/**
+	 * One worker, shared by every uploader, keeps the records in order and keeps two uploaders
+	 * from resending the same stored records; it is a daemon, so it never holds the app open.
+	 */
+	private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
 			Thread thread = new Thread(runnable, DEV);
@@ -64,10 +78,18 @@
 		}
 	});
 
-	/**
-	 * The records go to the app's server, so the uploader needs nothing from the context.
+	/** 存放待補送記錄的地方；沒有 context 時只留在記憶體 */
+	private static volatile SharedPreferences preferences = null;
+	/** 待補送的 statement(依產生順序)，只在上傳執行緒中讀寫 */
+	private static ArrayList<String> pendingStatements = null;
+
+	/**
+	 * The uploader keeps the records it could not send in the app's preferences, so it needs the
+	 * context only to reach them; the records themselves go to the app's server.
 	 */
 	public TinCanUpLoader(Context context) {
+		if (context != null && context.getApplicationContext() != null)
+			preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -99,15 +121,89 @@
 		uploadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient httpClient = new HttpClient(url, headers);
-				httpClient.setPost(statement, "application/json; charset=utf-8");
-				String result = httpClient.getResult();
-				if (result == null)
-					DebugMessage.errorLog(DEV, "upLoadRecode", tag + " 上傳失敗");
-				else
+				List<String> pending = loadPending();
+				if (!sendPending(pending, url, headers)) {
+					pending.add(statement);
+					savePending(pending);
+					DebugMessage.errorLog(DEV, "upLoadRecode", tag + " 暫不上傳，待補送 " + pending.size() + " 筆");
+					return;
+				}
+				String result = post(url, headers, statement);
+				if (result == null) {
+					pending.add(statement);
+					savePending(pending);
+					DebugMessage.errorLog(DEV, "upLoadRecode", tag + " 上傳失敗，待補送 " + pending.size() + " 筆");
+				} else
 					DebugMessage.informationLog(DEV, "upLoadRecode", tag + " 上傳完成 " + result);
 			}
 		});
+	}
+
+	/**
+	 * 送出一筆 statement，失敗時傳回 null
+	 */
+	private static String post(String url, HashMap<String, String> headers, String statement) {
+		HttpClient httpClient = new HttpClient(url, headers);
+		httpClient.setPost(statement, "application/json; charset=utf-8");
+		return httpClient.getResult();
+	}
+
+	/**
+	 * 依序補送之前失敗的記錄；遇到失敗就停下，讓後面的記錄不會跑到前面
+	 * @return 全部送出時為 true
+	 */
+	private static boolean sendPending(List<String> pending, String url, HashMap<String, String> headers) {
+		int sent = 0;
+		boolean allSent = true;
+		while (!pending.isEmpty()) {
+			if (post(url, headers, pending.get(0)) == null) {
+				allSent = false;
+				break;
+			}
+			pending.remove(0);
+			sent++;
+		}
+		if (sent > 0) {
+			savePending(pending);
+			DebugMessage.informationLog(DEV, "sendPending", "補送 " + sent + " 筆，剩 " + pending.size() + " 筆");
+		}
+		return allSent;
+	}
+
+	/**
+	 * 讀出待補送的記錄(第一次時從 preferences 讀)
+	 */
+	private static List<String> loadPending() {
+		if (pendingStatements == null) {
+			pendingStatements = new ArrayList<String>();
+			SharedPreferences prefs = preferences;
+			String stored = (prefs != null) ? prefs.getString(PENDING_KEY, null) : null;
+			if (stored != null) {
+				try {
+					org.json.JSONArray array = new org.json.JSONArray(stored);
+					for (int i = 0; i < array.length(); i++)
+						pendingStatements.add(array.getString(i));
+				} catch (JSONException e) {
+					DebugMessage.errorLog(DEV, "loadPending", "JSONException: " + e.toString());
+				}
+			}
+		}
+		return pendingStatements;
+	}
+
+	/**
+	 * 存下待補送的記錄，超過 MAX_PENDING 時丟掉最舊的
+	 */
+	private static void savePending(List<String> pending) {
+		while (pending.size() > MAX_PENDING)
+			pending.remove(0);
+		SharedPreferences prefs = preferences;
+		if (prefs == null)
+			return;
+		org.json.JSONArray array = new org.json.JSONArray();
+		for (String statement : pending)
+			array.put(statement);
+		prefs.edit().putString(PENDING_KEY, array.toString()).apply();
 	}
 
 	/**
